Publishing or requesting on a producer never checks the subject. An empty subject, one with spaces, one with empty tokens such as "orders..new", or a wildcard token such as "orders.*" is converted and handed straight to the extern. The same holds for a replyTo given to publish. What happens then depends on the client library underneath, and may well not surface as a clean Ballerina error. publish and request should instead return an ordinary error that names the bad subject and says what is wrong with it, before any data conversion or network call. A closed producer should keep its current error.

Today `send` is the shared body for `publish` and `request`. It is a small state machine inside a labelled `resume` loop. State 0 starts the observation and checks whether `conn` is nil. If it is, it sets `errorMessage` to "Producer has been closed." and jumps to 15. Otherwise it goes to 11. State 11 runs `commons.convertData` and either fails into 15 with "Error in data conversion" or moves on to 21. State 21 calls the extern named by `extern`. Nothing along this path looks at `subject`, and nothing looks at the third argument, which is `replyTo` for publish.

The result is that a call like publish("", data) or publish("orders.*", data) goes all the way through conversion and into `Publish.externPublish`. What the NATS client does with such a subject is outside this class. It probably throws a Java exception for an empty subject. It probably sends a wildcard subject as-is, and subscribers never see it the way the caller intended. Either way, the Ballerina caller does not get a descriptive error value back. The `try/catch` around the body only stops the observation and rethrows, so an exception from the extern reaches the caller as a runtime failure rather than as the `error` the method's doc promises for bad input.

This file is the right place to catch the problem, because it is where the publish subject is first in hand. It is also where the existing error paths are built. State 15 already turns an `errorMessage` and an optional `errorCause` into an error through `error.prepareError`, and it stops the observation on the way out. A subject check only needs to set `errorMessage` and jump to 15, exactly like the closed check does. It needs no new error-building code.

I want the check in its own state, 5, placed between the closed check and the conversion. There are three reasons for that ordering. First, a closed producer should keep reporting "Producer has been closed." even when its subject is also bad, because the closed state is the more fundamental problem and callers may already test for that message. Second, validating before `convertData` avoids converting a payload that will never be sent. Third, the subject check is pure Java and never touches the strand, so it can never yield. No frame is ever saved with state 5, and I do not need new fields in `Producer_publishFrame`, whose layout is shared by publish and request and defined outside this class.

I considered putting the check at the top of `publish` and `request` instead, before `send` is entered. That would skip the observation entirely for invalid subjects and would duplicate the logic in two places. It would also have to build the error itself, outside the state machine that already knows how to do it. Routing through state 15 keeps every error path identical: same `prepareError` call, same `stopObservation`, same return shape.

The rules I check follow what NATS requires of a subject you publish to. It must not be empty. It must not contain whitespace. It must split on dots into non-empty tokens, so no leading dot, no trailing dot and no "..". No token may be exactly "*" or ">", because those are subscription wildcards and make no sense as a publish target. A character like "*" inside a longer token, as in "a*b", is just a literal character in NATS, so I leave it alone. A small static helper scans the string once. It returns null when the subject is fine and a short reason otherwise, and `send` wraps that reason into a message that quotes the subject.

The third argument needs care, because it means different things to the two callers. For `publish` it is `replyTo`, a subject that a responder will publish to, so the same rules apply. For `request` it is `duration`, which is not a subject at all. I add a boolean `thirdIsSubject` to `send`. `publish` passes true and `request` passes false. The replyTo check runs only when that flag is set and `third` is actually a `String`. An omitted replyTo is already turned into null by the `!thirdSet` line before the loop, and null is not a String, so nil is skipped naturally. `send` is private, so changing its signature touches only these two callers.

Resuming still works with the new parameter. On resume, `publish` or `request` is called again through `call`, which passes the flag freshly to `send`. The frame restore replaces `subject`, `third`, `errorMessage`, `errorCause` and `state`, but not the new boolean, which does not need saving because it is fixed per method. If a strand yields inside 15 after a subject failure, the frame carries `errorMessage` and state 15, and the resumed call rebuilds the same error without re-running state 5.

Here is an example. publish("orders.new", data) with an open producer and convertible data currently runs states 0, 11 and 21 and returns the extern result. With the check it runs 0, 5, 11 and 21 and returns the same result. publish("orders..new", data) today also runs 0, 11 and 21 and hands the subject to the extern. Afterwards it runs 0, 5 and 15 and returns an error whose message is "Invalid subject 'orders..new': a subject must not contain empty tokens."

Here is a second example. publish("orders.new", data, "inbox reply") today reaches the extern with that replyTo. Afterwards state 5 accepts the subject, then rejects the replyTo, and the error message reads "Invalid reply subject 'inbox reply': a subject must not contain whitespace." request("orders.*", data) fails with "Invalid subject 'orders.*': wildcards cannot be used in a subject that is published to." Its duration is never looked at.

There are a few edge cases to note. A null `subject` cannot normally arrive from Ballerina, but the helper treats it as empty, so the message reads "Invalid subject 'null': a subject must not be empty." rather than throwing a NullPointerException. Whitespace includes tabs and newlines, since the check uses `Character.isWhitespace`. The scan reports the first problem it meets, so "a. b" reports whitespace, while "a..b c" reports the empty token first. That is fine, because either is a valid reason to reject. The new errors carry no cause, just as the closed error does not, because `errorCause` stays null on those paths.

Several comments become false and need mending. The class header says `send` rejects a nil conn and then converts, so it must mention the subject check. The `publish` doc lists only the closed and conversion errors. The `request` doc says "Same checks and conversion as publish", which would now wrongly suggest the duration is checked. The `send` doc lists the steps. The state-walk example names 0, 11 and 21. The comment in state 15 says only the closed error carries no cause.

A test should pin down several things. A closed producer with an invalid subject still returns "Producer has been closed." Each rule produces its message: empty, whitespace, leading, trailing and doubled dots, a bare "*" token and a bare ">" token. "a*b.c" and "orders.>x" are accepted. An invalid replyTo is rejected on publish. A nil replyTo is accepted. request never inspects its duration. A valid subject still reaches the extern with the same three arguments, so callers that pass good subjects see no difference.

@@ -1,7 +1,8 @@
 /*
  * Represents a NATS producer as a runtime object whose one field, conn, holds the connection
  * stored by __init and is set to nil by close. publish and request both run through send, which
- * rejects a nil conn, converts the payload with commons.convertData and then calls the extern
+ * rejects a nil conn, rejects a subject (and a replyTo given to publish) that cannot be published
+ * to, converts the payload with commons.convertData and then calls the extern
  * named for the operation through call. Each resumable method keeps a state number. When the
  * strand yields, it pushes a frame onto strand.frames, so the next call on the same strand pops
  * that frame and continues at the saved state. call routes Ballerina method names to these bodies
@@ -94,32 +95,36 @@
     }
 
     /**
-     * Returns an error when the producer is closed or the data cannot be converted, else what
-     * externPublish returns. An omitted replyTo is nil.
+     * Returns an error when the producer is closed, when subject or a given replyTo is not a subject
+     * that can be published to, or when the data cannot be converted, else what externPublish
+     * returns. An omitted replyTo is nil.
      */
     public Object publish(Strand strand, String subject, boolean subjectSet, Object data, boolean dataSet,
             Object replyTo, boolean replyToSet) {
-        // replyTo becomes send's third argument and reaches Publish.externPublish as args[4].
-        return send(strand, "externPublish", subject, subjectSet, data, dataSet, replyTo, replyToSet);
-    }
-
-    /**
-     * Same checks and conversion as publish; the reply comes back as a Message. An omitted
-     * duration is nil, which waits without limit.
+        // replyTo becomes send's third argument, is checked like subject, and reaches
+        // Publish.externPublish as args[4].
+        return send(strand, "externPublish", subject, subjectSet, data, dataSet, replyTo, replyToSet, true);
+    }
+
+    /**
+     * Same checks and conversion as publish, except that duration is not a subject and is passed on
+     * unchecked; the reply comes back as a Message. An omitted duration is nil, which waits without
+     * limit.
      */
     public Object request(Strand strand, String subject, boolean subjectSet, Object data, boolean dataSet,
             Object duration, boolean durationSet) {
         // duration takes the same slot that replyTo takes in publish and reaches
-        // Request.externRequest as args[4].
-        return send(strand, "externRequest", subject, subjectSet, data, dataSet, duration, durationSet);
-    }
-
-    /**
-     * The body publish and request share: the closed check, the data conversion and the extern
-     * call named by extern, with the third argument passed on as it is.
+        // Request.externRequest as args[4]; not being a subject, it skips the check replyTo gets.
+        return send(strand, "externRequest", subject, subjectSet, data, dataSet, duration, durationSet, false);
+    }
+
+    /**
+     * The body publish and request share: the closed check, the subject check, the data conversion
+     * and the extern call named by extern, with the third argument passed on as it is. When
+     * thirdIsSubject is true, a third argument that is a string is checked as a subject too.
      */
     private Object send(Strand strand, String extern, String subject, boolean subjectSet, Object data,
-            boolean dataSet, Object third, boolean thirdSet) {
+            boolean dataSet, Object third, boolean thirdSet, boolean thirdIsSubject) {
         // Any Throwable from the body, including one raised by an extern, stops the observation
         // and is rethrown unchanged.
         try {
@@ -156,8 +161,10 @@
             }
             Object result = null;
             // States move by continue, and break resume leaves the loop only to save a frame.
-            // Example: an open producer with convertible data runs states 0, 11, 21 and returns
-            // the extern result; a nil conn runs 0 then 15 and returns "Producer has been closed."
+            // Example: an open producer with a valid subject and convertible data runs states 0, 5,
+            // 11, 21 and returns the extern result; a nil conn runs 0 then 15 and returns
+            // "Producer has been closed."; an open producer with the subject "a..b" runs 0, 5 and
+            // 15 and returns "Invalid subject 'a..b': a subject must not contain empty tokens."
             resume:
             while (true) {
                 switch (state) {
@@ -171,9 +178,32 @@
                             errorMessage = "Producer has been closed.";
                             state = 15;
                         } else {
-                            state = 11;
+                            state = 5;
                         }
                         continue;
+                    case 5: {
+                        // The subject checks need no strand and never yield, so no frame is ever
+                        // saved with this state. A closed producer reaches 15 before this state,
+                        // so its error wins over an invalid subject.
+                        String reason = invalidSubjectReason(subject);
+                        if (reason != null) {
+                            errorMessage = "Invalid subject '" + subject + "': " + reason;
+                            state = 15;
+                            continue;
+                        }
+                        // A nil replyTo is not a string and is skipped; request passes false, so a
+                        // duration is never checked here.
+                        if (thirdIsSubject && third instanceof String) {
+                            reason = invalidSubjectReason((String) third);
+                            if (reason != null) {
+                                errorMessage = "Invalid reply subject '" + third + "': " + reason;
+                                state = 15;
+                                continue;
+                            }
+                        }
+                        state = 11;
+                        continue;
+                    }
                     case 11: {
                         // If conversion yields, the state stays 11, and the resumed call runs
                         // convertData again from the saved frame.
@@ -196,7 +226,7 @@
                     }
                     case 15: {
                         // The cause flag is true only after a failed conversion, so the
-                        // closed-producer error carries no cause.
+                        // closed-producer and invalid-subject errors carry no cause.
                         ErrorValue prepared = error.prepareError(strand, errorMessage, true, errorCause,
                                 errorCause != null);
                         if (strand.isYielded()) {
@@ -245,6 +275,40 @@
     }
 
     /**
+     * Returns why subject cannot be published to, or null when it can. A subject must not be empty,
+     * must not contain whitespace and must consist of non-empty dot-separated tokens, none of which
+     * is exactly the wildcard "*" or ">". A "*" or ">" inside a longer token is an ordinary
+     * character.
+     */
+    private static String invalidSubjectReason(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            return "a subject must not be empty.";
+        }
+        int tokenStart = 0;
+        // The index runs one past the end so that the last token is checked like the others.
+        for (int i = 0; i <= subject.length(); i++) {
+            if (i < subject.length()) {
+                char c = subject.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    return "a subject must not contain whitespace.";
+                }
+                if (c != '.') {
+                    continue;
+                }
+            }
+            String token = subject.substring(tokenStart, i);
+            if (token.isEmpty()) {
+                return "a subject must not contain empty tokens.";
+            }
+            if (token.equals("*") || token.equals(">")) {
+                return "wildcards cannot be used in a subject that is published to.";
+            }
+            tokenStart = i + 1;
+        }
+        return null;
+    }
+
+    /**
      * Sets conn to nil and detaches the producer from the connection; nil without detaching when
      * conn is not a Connection, so a second close does nothing.
      */
